A Page is meant to be immutable, yet its sections are not. Adding to the list given to a page, or to the list it hands back, silently changes that page and every page derived from it, while a page built from individual sections throws on the same call. Make a page's sections truly its own: later changes to the caller's list or array must not reach it, and the list it returns must be read-only. Since forms still need to vary a shared page, let callers append, insert at a position, or remove sections, each time getting a new page.

The constructor checks that the sections list is not null and then stores the very reference it receives. Its own comment says that the list is shared by reference between copies, and getSections says the same from the other side: it returns the list itself, so a change to it shows in every Page built from it. So the title and label width of a page are fixed while its most important content is not. That is an awkward promise for a class whose with... methods all return new pages.

What happens when someone touches the list also depends on how the page was made. A page fresh from create holds an ordinary ArrayList, so adding to the returned list works and changes the page in place. A page made through the varargs withSections holds the result of Arrays.asList, so adding or removing throws, while replacing an element succeeds and writes through to the caller's array. A page made through the list overload behaves however the caller's list behaves. A caller holding a Page can not tell which of these it has.

A concrete case shows the trouble. Say a list holds one section, contact, and goes to Page.create().withSections(list), and the caller then adds billing to that same list. Under the present lines the page now reports two sections, contact and billing, although no method of the page was called, and any page derived from it that carries the same list reports two as well. With the new lines the page copied the list on construction, so it still reports contact alone, and so do its derived pages.

A second case is the more tempting one for someone writing a form. Page.create().withSections(contact).getSections().add(billing) throws UnsupportedOperationException today because of the fixed-size list, whereas Page.create().getSections().add(billing) succeeds. After the change both throw, and the supported route is Page.create().withSections(contact).withAddedSections(billing), which gives a new page holding contact then billing and leaves the first page with contact only.

I put the copy in the constructor rather than in the setters. Every page passes through the private constructor, so one line there covers both withSections overloads, create and all the other copies, and no method added later can forget it. The cost is that a derived page copies a list that is already safe. A form page probably has a handful of sections, so that is a few references per call, and I prefer it to a second constructor path that trusts its input.

Copying alone would not be enough, because getSections would still expose a mutable list belonging to the page. Returning a fresh copy from the getter would protect the page too, but then an add on the result would quietly do nothing, which is harder to notice than an exception. Wrapping the copy in Collections.unmodifiableList makes the mistake loud and lets the getter keep returning the field. The wrapper always sits on a new ArrayList, so repeated derivation does not stack wrappers.

I deliberately do not use List.copyOf. It rejects null elements, and neither of the present ways of setting sections does; a stricter rule there would be a separate decision. It would also need a newer Java level than the rest of these lines call for. The null check on the list itself keeps its message and still fires before the copy is made, so passing a null list fails just as it does now.

Once the returned list is read-only, there has to be a decent way to vary a page. Without one, a caller has to copy the list, change the copy and call withSections, which is exactly the bookkeeping that the page should take on. I want three operations: adding at the end, inserting at a position, and removing one section. Adding is simply inserting at the current size, so withAddedSections delegates to withInsertedSections and there is one place where lists are combined. Both take a list or varargs, mirroring the pair that withSections already offers.

For insertion I let ArrayList.addAll judge the index. On a page with two sections, 0 puts the new ones first, 1 puts them between the two, 2 appends, and -1 or 3 throws IndexOutOfBoundsException. Clamping would hide a wrong position in a form definition, so I would rather have the exception and document it. Inserting nothing is legal at any valid position and gives a page with the same sections in the same order.

Removal goes by the section rather than by index, since a caller that wants to drop a section usually holds it or finds it in getSections. List.remove takes out the first element equal to the argument, so if the same section appears twice one remains. When the section is absent, the new page simply has the same sections; I see no reason to throw, because the result already meets the request. Whether two separately built sections count as equal depends on Section itself, so the comment speaks only of the first equal one.

Existing callers need a short check. The page view only walks getSections with forEach, which works unchanged on a read-only list and sees the sections in the same order. The form classes start from Page.create() and most likely chain with... calls, which is unaffected. What still has to be checked is whether any form adds to getSections() directly, or hands over a list and goes on filling it afterwards. The first would now throw and the second would silently lose the late sections, so both should move to withAddedSections.

Several comments become false and have to move with the code: the constructor's note on sharing, the getter's warning, and the remark that the varargs overload yields a fixed-size list. The create method can use Collections.emptyList instead of allocating an ArrayList, since the constructor makes its own copy anyway. The class comment is the right place to state the rule once, because it is what a form author reads first.

Tests should pin down the independence in both directions: changing the source list or the source array after withSections leaves the page alone, and adding to getSections() throws for a page from create as well as for one from either overload. Beyond that, they should cover appending to an empty and a filled page, inserting at 0, in the middle and at the size, the exception just outside those bounds, removing a present, a duplicated and an absent section, and that the page each call starts from keeps its own sections. One check that a derived page keeps its id, title and label width through these calls rounds it off.

@@ -2,19 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Specifies a page in a front-end application.
+ * <p>
+ * A page never changes once it has been created, and neither does its list of sections.
+ * Use the with... methods to derive a new page that differs from an existing one.
  */
 public final class Page extends BaseObject<Page> {
 
     private final Optional<String> title;
 
     /**
-     * The list of form sections.
+     * The list of form sections, read-only and owned by this page alone.
      */
     private final List<Section> sections;
 
@@ -24,18 +28,19 @@
     private final double labelWidth;
 
     /**
-     * Page is immutable, but the sections list is shared by reference between copies.
+     * Page is immutable, so every page keeps its own read-only copy of the sections list.
      */
     private Page(String id, Optional<String> title, List<Section> sections, double labelWidth) {
         super(id);
         this.title = Objects.requireNonNull(title, "the title of a page can not be null");
-        this.sections = Objects.requireNonNull(sections, "the list of sections can not be null");
+        Objects.requireNonNull(sections, "the list of sections can not be null");
+        this.sections = Collections.unmodifiableList(new ArrayList<>(sections));
         this.labelWidth = labelWidth;
     }
 
     public static Page create() {
         // A label width of -1 means none is set; the empty id and title are the defaults.
-        return new Page("", Optional.empty(), new ArrayList<>(), -1D);
+        return new Page("", Optional.empty(), Collections.emptyList(), -1D);
     }
 
     /**
@@ -82,19 +87,19 @@
     }
 
     /**
-     * Gets the list of form sections.
+     * Gets the list of form sections. The list is read-only; use one of the with... methods
+     * to get a page with other sections.
      *
-     * @return the list of form sections
+     * @return the read-only list of form sections
      */
     public List<Section> getSections() {
-        // Returns the list itself, so changes to it also show in every Page built from it.
         return sections;
     }
 
     /**
      * Sets the list of form sections.
      *
-     * @param sections the list of form sections
+     * @param sections the list of form sections, copied so that later changes to it have no effect
      */
     public Page withSections(List<Section> sections) {
         return new Page(getId(), getTitle(), sections, getLabelWidth());
@@ -106,9 +111,66 @@
      * @param sections the list of form sections
      */
     public Page withSections(Section... sections) {
-        // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
-        // sections later throws.
         return withSections(Arrays.asList(sections));
+    }
+
+    /**
+     * Adds form sections after the ones this page already has.
+     *
+     * @param added the form sections to add
+     * @return a new page with the added sections at the end
+     */
+    public Page withAddedSections(List<Section> added) {
+        return withInsertedSections(getSections().size(), added);
+    }
+
+    /**
+     * Adds form sections after the ones this page already has.
+     *
+     * @param added the form sections to add
+     * @return a new page with the added sections at the end
+     */
+    public Page withAddedSections(Section... added) {
+        return withAddedSections(Arrays.asList(added));
+    }
+
+    /**
+     * Inserts form sections at the given position.
+     *
+     * @param index the position of the first inserted section, from 0 up to the number of sections
+     * @param inserted the form sections to insert
+     * @return a new page with the inserted sections
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the number of sections
+     */
+    public Page withInsertedSections(int index, List<Section> inserted) {
+        Objects.requireNonNull(inserted, "the list of inserted sections can not be null");
+        List<Section> combined = new ArrayList<>(getSections());
+        combined.addAll(index, inserted);
+        return withSections(combined);
+    }
+
+    /**
+     * Inserts form sections at the given position.
+     *
+     * @param index the position of the first inserted section, from 0 up to the number of sections
+     * @param inserted the form sections to insert
+     * @return a new page with the inserted sections
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the number of sections
+     */
+    public Page withInsertedSections(int index, Section... inserted) {
+        return withInsertedSections(index, Arrays.asList(inserted));
+    }
+
+    /**
+     * Removes the first form section that equals the given one, if there is any.
+     *
+     * @param section the form section to remove
+     * @return a new page without that section
+     */
+    public Page withoutSection(Section section) {
+        List<Section> remaining = new ArrayList<>(getSections());
+        remaining.remove(section);
+        return withSections(remaining);
     }
 
     /**
